Message handling in SessionWatcher uses a thrown and swallowed NumberFormatException as its normal way of finding out that the text between the markers is not a number. This runs on incoming text, so a run of such messages pays for an exception object and its stack trace each time, only to leave the level as it was. Make non-numeric text cheap to reject. The level must come out exactly as it does today for every text, including signed values, numbers too large for an int, and empty text, and rejected text must still leave the level untouched.

The message handler cuts the text between two markers, trims it, and hands it to Integer.parseInt inside a try block. If the text is an integer, the result goes into SessionWatcher.currentLevel. If it is not, the catch clause does nothing useful and the level keeps its value. The behaviour is right, but the refusal is expensive: parseInt builds a NumberFormatException with a formatted message, the runtime fills in a stack trace, and all of it is dropped at once.

Nothing about a non-integer here is exceptional. The comment beside the parse already treats it as an ordinary outcome, and the handler sits on the route of incoming text, which probably arrives in bursts. The cost also grows with the depth of the call stack, because that is what filling in a trace depends on. A plain scan over a few characters answers the same question without creating any object.

So I want a small private method, readLevel, that walks the trimmed text once and stores the value only when the whole text is a valid int. Every other outcome is an early return. Having the method do the store itself, instead of returning a number, avoids two awkward choices. Every int is a possible parse result, so no value is free to mean "not a number". Passing the old level in and writing it back would also add a write on the rejected path, where today there is none, and that could overwrite a change made elsewhere in between.

A lighter alternative is to check the characters first and still call parseInt for text that looks numeric. That keeps the catch clause alive for overflow and reads good numbers twice. Accumulating the value during the scan costs no more than checking it, and the overflow test is one comparison, so I prefer the single pass.

The new method has to agree with parseInt on what counts as an integer. One leading minus or plus is allowed, and a sign alone or empty text is not a number. Digits go through Character.digit with radix 10, as parseInt does, so decimal digits outside ASCII remain accepted. The total is kept in a long and built with its sign already applied, and after each digit I compare it with its own int cast. Before each step the total fits in an int, so multiplying by ten and adding a digit cannot overflow the long, and the smallest int is accepted without a special case.

Some concrete inputs show the match. For "12", parseInt gives 12, and the scan goes 1, then 12, and stores 12. For "n/a", parseInt throws and the level stays; the scan gets -1 as the digit for the first character and returns. For "2147483648", parseInt throws again; the scan reaches 2147483648 on the last digit, the int cast gives -2147483648, the two differ, and it returns. With "-2147483648" both versions store the smallest int.

I leave the extraction alone. It still makes a substring and trims it, which is a small allocation, but the substring call also fails with an index exception when the end marker is absent or comes before the start position. That failure happens outside the try block, so it escapes the handler today. Scanning the message in place would mean reproducing it by hand for little gain, so I keep that line as it is and take only the exception cost out of the path.

Tests should pin down the equivalence more than the speed. Starting from a known level, I would send texts with "7", "+7", "-3", "007", nothing between the markers, a lone "-", "1 2", "12a", and the values on either side of both int limits, and check that the level matches what parseInt yields or stays at the known value. A message without the end marker should still throw as it does now. For the performance side, a simple benchmark feeding non-numeric text would be enough to confirm the gain.

@@ -33,15 +33,8 @@
                 // occurrence of the third; for example, a marker ending at index 5 with the third
                 // string at index 8 yields the characters at 5 to 7.
                 final String substring = message.substring(index + SessionWatcher.lookupStrings[1].length(), message.indexOf(SessionWatcher.lookupStrings[2])).trim();
-                try
-                {
-                    // Text that is not an integer leaves currentLevel unchanged.
-                    SessionWatcher.currentLevel = Integer.parseInt(substring);
-                }
-                catch (NumberFormatException ex)
-                {
-                    " ".length();
-                }
+                // Text that is not an integer leaves currentLevel unchanged.
+                readLevel(substring);
             }
         }
     }
@@ -149,6 +142,36 @@
         }
     }
 
+    // Stores the decimal value of text in currentLevel. Accepts what Integer.parseInt accepts, but
+    // turns the rest away by returning early, without the cost of an exception.
+    private static void readLevel(final String text)
+    {
+        final int length = text.length();
+        int pos = (length > 0 && isSign(text.charAt(0))) ? 1 : 0;
+        // Empty text and a sign alone hold no number.
+        if (greaterOrEqual(pos, length))
+        {
+            return;
+        }
+        final boolean negative = text.charAt(0) == '-';
+        long value = 0L;
+        for (; pos < length; ++pos)
+        {
+            final int digit = Character.digit(text.charAt(pos), 10);
+            if (isNegative(digit))
+            {
+                return;
+            }
+            value = value * 10L + (negative ? -digit : digit);
+            // A value outside the int range is not a level either.
+            if (value != (int)value)
+            {
+                return;
+            }
+        }
+        SessionWatcher.currentLevel = (int)value;
+    }
+
     private static boolean isNull(final Object o)
     {
         return o == null;
@@ -192,6 +215,11 @@
     private static boolean isNonZero(final int n)
     {
         return n != 0;
+    }
+
+    private static boolean isSign(final char c)
+    {
+        return c == '-' || c == '+';
     }
 
     private static boolean isNonNegative(final int n)
